The title of the transit action bar is only centered if the bar happens to be measured again after the two side spaces have been balanced. When there is a single measure pass, the narrower space keeps its old size and the title sits visibly off center. A later pass with different size constraints can also reuse widths balanced for the earlier ones. The title should be centered at the end of every measure pass, whatever constraints the parent gives, without scheduling extra layout passes. When both sides already match, the result of the first measurement should stand.

The bar centers its title by giving the two Space views, titleOffsetView and titleCentralizationView, the same width. Today onMeasure resets both to MATCH_PARENT if spacesPending is set, calls super.onMeasure, compares the two measured widths and writes the wider one into the layoutParams of the narrower space. That write happens after the only measurement in the method. The comment above the comparison admits it: the new width is read only by a later measure pass, and nothing in the method asks for one.

So the outcome depends on the parent. If the parent measures its children twice, the second call sees spacesPending as false, skips the reset and measures with the corrected width. If the parent measures once, the bar goes to layout with the sizes from before the correction. The calculation is right, but its result arrives one pass too late.

Take a bar 320 px wide in which the title fills what the side spaces leave, with an offset of 48 px and an end space of 16 px. Under the present lines the end space gets a layout width of 48, yet its measuredWidth is still 16 when onMeasure returns. The title then spans 48 to 304, and its middle is at 176 instead of 160, so it is 16 px off center. With the new lines both spaces get 48 and the bar is measured again before onMeasure returns. The title spans 48 to 272 and its middle is at 160.

The second weakness is the spacesPending flag itself. It is set again only by forceLayout and requestLayout, but a parent may also measure the bar with new specs without either call. Suppose the end space was fixed at 48 in an earlier pass, and under tighter specs the offset now measures 40, while the end space would measure 16 if it were reset. The present code compares 40 with the stale 48 and writes 48 into the offset. Starting from MATCH_PARENT, it compares 40 with 16 and settles on 40 for both, which is the right balance for those specs.

I therefore reset both spaces at the start of every onMeasure. Once the method always starts from the same state and finishes the balancing itself, there is nothing left to remember between passes. The flag goes away, and so do the forceLayout and requestLayout overrides, whose only work besides calling super is to set it. Callers of those two methods simply reach the inherited versions.

The most obvious alternative is to keep the method as it is and call requestLayout, or post it, when the widths differ. I reject that because it schedules another traversal from inside a measurement, and the title could be drawn off center for a frame before it jumps into place. It would also set spacesPending through the existing override, so the next pass would reset the spaces, find the same difference and ask for layout yet again. Calling super.onMeasure a second time keeps everything inside the current pass.

A second call to super.onMeasure is not enough on its own, though. View.measure skips onMeasure when the spec is unchanged and the view is not marked for layout, and writing layoutParams.width directly marks nothing. If a space sits inside a nested container, which I would still have to check in the layout, that container could return its previous size. So setSpaceWidth calls forceLayout on the space and on each parent below the bar, and it stops at the bar. Unlike requestLayout, forceLayout does not travel up to the parent by itself, so the walk is explicit and no new pass is scheduled.

When the widths differ, I give the wider value to both spaces rather than only to the narrower one. If the wider space stayed at MATCH_PARENT, it could shrink in the second measurement because the other space has grown, and the two would differ again. The present code would need yet another pass to repair that. With explicit widths on both sides, one extra measurement is enough.

The cost is a second measurement of the bar, and only when the sides differ. With 48 and 48 the comparison is false, so the first measurement stands and both spaces stay at MATCH_PARENT. In setSpaceWidth, an early return when the width is already the requested one avoids marking views for nothing. TransitDetailsBottomSheetBinding and TransitZoneBottomSheetBinding hold this widget by its type, and neither the type nor its constructors change for them.

A test should measure the bar exactly once with unequal side content and check that both spaces report the same measuredWidth, equal to the wider of the two. A second case should measure it again with a different width spec, without a layout request in between, and expect the same result as a fresh bar measured with that spec. A third should cover equal sides, and it is also worth checking that a measurement leaves the bar's parent without a new layout request.

@@ -1,7 +1,7 @@
 /*
  * Action bar that keeps its title centered by balancing two Space views on either side of it. Each
- * layout request sets spacesPending, so the next onMeasure first resets both spaces to
- * MATCH_PARENT, measures, then copies the wider space's width onto the narrower one. The
+ * onMeasure first resets both spaces to MATCH_PARENT and measures, then, when the two widths
+ * differ, gives both spaces the wider one and measures again within the same pass. The
  * two-argument constructor also applies a title background and text color from XML attributes, and
  * applyColor tints the action button, back button and loader with one color.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -20,12 +21,6 @@
 import fr.galrotec.library.design.ui.widget.actionbar.ActionBarWidget
 
 class TransitActionBarWidget : ActionBarWidget {
-
-    /**
-     * True when the spaces must be reset to MATCH_PARENT before the next measure; it starts true
-     * so the first measure does the reset.
-     */
-    private var spacesPending: Boolean = true
 
     override val layoutId: Int get() = R.layout.transit_widget_action_bar
 
@@ -62,38 +57,42 @@
         val titleOffsetView = titleOffsetView
         val titleCentralizationView = titleCentralizationView
 
-        if (spacesPending) {
-            spacesPending = false
-            titleOffsetView.layoutParams.width = LayoutParams.MATCH_PARENT
-            titleCentralizationView.layoutParams.width = LayoutParams.MATCH_PARENT
-        }
+        // Widths balanced by an earlier pass may not suit the given specs, so every pass starts
+        // again from MATCH_PARENT.
+        setSpaceWidth(titleOffsetView, LayoutParams.MATCH_PARENT)
+        setSpaceWidth(titleCentralizationView, LayoutParams.MATCH_PARENT)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val staticSpaceWidth = titleOffsetView.measuredWidth
         val centralizationSpaceWidth = titleCentralizationView.measuredWidth
 
-        // For example, an offset of 48 px and an end space of 16 px make the end space 48 px,
-        // while equal widths change nothing. The new width is read only by a later measure pass,
-        // since no layout is requested here.
-        when {
-            staticSpaceWidth > centralizationSpaceWidth ->
-                titleCentralizationView.layoutParams.width = staticSpaceWidth
-
-            staticSpaceWidth < centralizationSpaceWidth ->
-                titleOffsetView.layoutParams.width = centralizationSpaceWidth
+        // For example, an offset of 48 px and an end space of 16 px make both spaces 48 px, while
+        // equal widths keep the first measurement. Both widths are set, so that the wider space
+        // cannot shrink when the other one grows.
+        if (staticSpaceWidth != centralizationSpaceWidth) {
+            val balancedWidth = maxOf(staticSpaceWidth, centralizationSpaceWidth)
+            setSpaceWidth(titleOffsetView, balancedWidth)
+            setSpaceWidth(titleCentralizationView, balancedWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    override fun forceLayout() {
-        super.forceLayout()
-        // Set after super so the following measure starts again from MATCH_PARENT widths.
-        spacesPending = true
-    }
+    /**
+     * Sets the layout width of [space] and marks it, and its parents below this bar, for layout.
+     * Without the marks an unchanged measure spec would return the previous size. requestLayout
+     * is avoided because it could schedule another pass from inside onMeasure.
+     */
+    private fun setSpaceWidth(space: Space, width: Int) {
+        if (space.layoutParams.width == width) return
 
-    override fun requestLayout() {
-        super.requestLayout()
-        spacesPending = true
+        space.layoutParams.width = width
+
+        var view: View? = space
+        while (view != null && view !== this) {
+            view.forceLayout()
+            view = view.parent as? View
+        }
     }
 
     override fun applyColor(@ColorInt color: Int) {
